On the security settings screen, one tap on the "start AppLock" row switches the whole lock off. The setting is saved, the icon changes and the dependent rows grey out at once. A stray tap while scrolling can leave every locked app open, and the user may not notice. Switching the lock off should first ask for confirmation, and nothing should change unless the user agrees. Switching it back on should stay a single tap. The question should still be showing after the screen rotates, and it should not leak a window when the screen closes.

Today the setting_open case in onClick reads start_applock with a default of true. If the value is true, it commits false, switches startAppLockIcon to toggle_off and calls disableControls. Otherwise it commits true, shows toggle_on and calls enableControls. Both directions happen at once. There is no step between the tap and the stored change, so one accidental touch on this row turns the app lock off.

The two directions carry different risk. Turning the lock on only makes the device stricter, so doing it at once is harmless. Turning it off removes protection from every locked app, and the only sign is a small icon change plus some rows greying out. That direction should be confirmed. The other direction should stay as it is.

The class already imports android.app.AlertDialog and declares an alertDialog field initialised to null. Probably nothing assigns that field yet. Using it to hold the confirmation matches what the file was already set up for. It also gives me one reference to check whether a confirmation is showing and to dismiss it later. I will build the dialog with AlertDialog.Builder. For the buttons I will use the platform's android.R.string.ok and android.R.string.cancel, because this file can't add string resources. The title and message will be private final String fields placed beside invisiblePatternLabel, stateOn and stateOff, which already keep their literal texts as fields. The listener for the positive button needs android.content.DialogInterface, which is not imported yet, so I add that import.

I don't want the storing and redrawing code written twice, once for the on branch and once for the dialog's OK button. So I move it into one helper that takes the new boolean. The helper commits start_applock with the same edit().putBoolean(...).commit() call the case uses now. It then sets the icon and calls enableControls or disableControls. The on branch of onClick calls the helper with true directly. The off branch only opens the confirmation, and the positive button calls the helper with false. Cancel has a null listener, so it only dismisses the dialog. Pressing back or touching outside also cancels, because the builder keeps the default cancelable behaviour. In all of those cases start_applock keeps its stored value.

I also considered a second tap on the row as the confirmation, or a timed undo. Both need extra state and a way to show it, and neither is as clear as a modal question. A dialog is the plainest choice and fits the imports the class already has.

Here is an example. Suppose nothing is stored, so the default true applies, and the user taps the row. Under the present lines, false is committed at once, the icon shows toggle_off, and appProtectionLayout and screenOffTimeLayout stop being clickable. Under the new lines the dialog opens and nothing is written. If the user presses Cancel, start_applock reads true as before and the icon stays toggle_on. If the user presses OK, the result is exactly what the old single tap produced: false is committed, the icon is off and the controls are disabled.

Now suppose start_applock is stored as false and the user taps the row. Both the old and the new code commit true, show toggle_on and call enableControls at once, with no dialog. This path goes straight through the helper.

Rotation needs some care. The activity is destroyed and created again, and a dialog built from the old instance would be lost. To handle that, I override onSaveInstanceState to record under a private key whether alertDialog is currently showing. At the end of onCreate, after initViews and loadAdView, I open the confirmation again when the saved flag is true. I only do that if start_applock still reads true. If the value has somehow already become false, there is nothing left to confirm. The reopened dialog needs startAppLockIcon and the layouts, and initViews has set those by then, so the OK button works at that point.

Closing the screen is the other lifecycle case. onHomePressed and onBackPressed both end in finish(), so an open dialog would outlive its window and the platform would report a leaked window. onDestroy is currently just the super call. I add a check: if alertDialog is showing, dismiss it, and in either case clear the reference, before the super call. On a rotation the system calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still showing, and only afterwards is the dialog dismissed.

The new method returns early when a confirmation is already showing. Without that, a fast double tap on the row would stack two identical dialogs. The second one would also overwrite the reference, and the first could never be dismissed from onDestroy.

I also update the comment above the setting_open case, because it says turning the lock off disables the dependent rows. After the change, that only happens once the user confirms. The javadoc on enableControls says the start_applock toggle and initViews choose between the two methods. That stays true, since the helper is what the toggle now uses. Nothing changes for other callers. The row ids, the preference key, its default and the other toggles all stay as they are. Code elsewhere that starts this activity, or that holds a reference to it as a launch listener does, behaves the same.

A test should check the following. Tapping the row while start_applock is true shows a dialog and leaves the stored value true. Pressing Cancel or back keeps it true with toggle_on. Pressing OK stores false, shows toggle_off and makes appProtectionLayout and screenOffTimeLayout non-clickable. Tapping while the value is false stores true at once with no dialog. A recreation while the dialog is open shows it again. Finishing the activity with the dialog open does not leak a window. Two taps in a row produce only one dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -87,6 +88,14 @@
     private AlertDialog alertDialog = null;
 
     /**
+     * Texts of the dialog that confirms turning the app lock off, and the saved-state key that
+     * remembers whether it was open when the activity was recreated.
+     */
+    private final String disableLockTitle = "Turn off app lock?";
+    private final String disableLockMessage = "Locked apps will open without a password until the lock is turned on again.";
+    private static final String KEY_DISABLE_LOCK_DIALOG = "disable_lock_dialog_showing";
+
+    /**
      * Finds each row, attaches click handlers and draws every toggle from its stored value. It
      * dereferences preferences, so it must run after onCreate opens them.
      */
@@ -290,6 +299,42 @@
         appProtectionTitle.setTextColor(Color.GRAY);
         screenOffTimeValue.setTextColor(Color.GRAY);
         screenOffTitle.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Stores start_applock and brings the toggle icon and the dependent rows in line with it.
+     */
+    void setStartAppLock(boolean enabled) {
+        this.preferences.edit().putBoolean("start_applock", enabled).commit();
+        if (enabled) {
+            this.startAppLockIcon.setImageResource(R.drawable.toggle_on);
+            enableControls();
+        } else {
+            this.startAppLockIcon.setImageResource(R.drawable.toggle_off);
+            disableControls();
+        }
+    }
+
+    /**
+     * Asks before switching the lock off. Confirming stores false; cancelling, pressing back or
+     * touching outside leaves the setting on. Only one confirmation is shown at a time.
+     */
+    void showDisableLockDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(disableLockTitle)
+                .setMessage(disableLockMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStartAppLock(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
     }
 
     LinearLayout extraLayout;
@@ -396,18 +441,14 @@
                         : R.drawable.toggle_off);
                 break;
             }
-            // Turning the lock off also disables the dependent rows, and turning it back on
-            // re-enables them.
+            // Turning the lock off asks for confirmation first and disables the dependent rows
+            // only once confirmed; turning it back on re-enables them at once.
             case R.id.setting_open: {
                 boolean app_locked = this.preferences.getBoolean("start_applock", true);
                 if (app_locked) {
-                    this.preferences.edit().putBoolean("start_applock", false).commit();
-                    this.startAppLockIcon.setImageResource(R.drawable.toggle_off);
-                    disableControls();
+                    showDisableLockDialog();
                 } else {
-                    this.preferences.edit().putBoolean("start_applock", true).commit();
-                    this.startAppLockIcon.setImageResource(R.drawable.toggle_on);
-                    enableControls();
+                    setStartAppLock(true);
                 }
                 break;
             }
@@ -499,11 +540,31 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+
+        // Reopen the turn-off confirmation if it was showing when the activity was recreated,
+        // for example after rotation, as long as the lock is still on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISABLE_LOCK_DIALOG, false)
+                && preferences.getBoolean("start_applock", true)) {
+            showDisableLockDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISABLE_LOCK_DIALOG,
+                alertDialog != null && alertDialog.isShowing());
     }
 
 
     @Override
     public void onDestroy() {
+        // Dismiss the turn-off confirmation so its window does not outlive the activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         super.onDestroy();
     }
 
